The tests for moving form data and building search date ranges check only one happy path each. The date helpers are exercised on a single afternoon in a leap-year February, and the form round trip only checks values after a manual change. Nothing covers a non-leap February, the turn of the year, offsets that go backwards, an offset of zero, an empty file picker under a zero limit, or what getData hands back for fields nobody touched. These are exactly the ranges reports and searches send, so the suite should pin them down.

The existing suite has three tests. One fills a form from TicketInfo.toMap through Utils.setData, edits the subject field and reads the layout back with Utils.getData. One puts a single LocalFile into a FilePickerField with no stored server limit and expects exactly one error. The last checks Utils.midnightOf and Utils.nextDay on 28 February 2024 at 15:30. Each covers one path, and the inputs that are easy to get wrong sit just around these examples.

For the dates, the only example lands on a leap day. An implementation that assumed every February has 29 days, or that special-cased leap years badly, would pass. The same goes for month or year rollover driven by a hand-rolled day count, and for negative offsets, which the search screens probably use for "since yesterday" style ranges. A midnightOf that zeroes the clock but fails to reset the day when the offset is zero, or one that mishandles an input already at midnight, would also go unnoticed.

I add a second date test for midnightOf with four inputs. 28 February 2023 at 09:15 with offset 1 must give 1 March 2023 at 00:00, because 2023 is not a leap year; the existing test only shows the leap case, where 28 February with offset 1 gives 29 February. 31 December 2024 at 23:59 with offset 1 must give 1 January 2025 at 00:00, which checks the year rollover and that a time one minute before midnight does not push the result a day further. 1 March 2024 at 10:00 with offset -1 must give 29 February 2024 at 00:00, so a backward offset crosses a month boundary into the leap day. 1 January 2024 at 00:00 with offset 0 must come back unchanged.

A third date test covers nextDay. 31 December 2024 at 22:45 with offset 0 must be the same instant, and with offset 1 it must be 1 January 2025 at 22:45. Offset -1 must give 30 December 2024 at 22:45. I also add a longer jump from the leap day: 29 February 2024 at 12:00 plus 365 days. Counting from 29 February 2024, 1 March 2024 is one day later and 1 March 2025 another 365, so 1 March 2025 is 366 days away and 365 days lands on 28 February 2025 at 12:00. This catches code that adds a year instead of days, which would keep a day-of-month that does not exist in 2025.

Time zones are the main hazard. The local date helper calls clear() and then set() on Calendar.getInstance(), so expected values use the default calendar and zone, just as the existing test relies on. I keep the new instants away from daylight-saving switches: late December, early January, and the days around the end of February are outside the usual transitions. The 365-day jump crosses both the spring and autumn switches of 2024, whose offsets cancel, so it holds whether nextDay adds calendar days or fixed millisecond days. That is deliberate; I want to test day arithmetic, not pin down which of those two strategies Utils uses.

To keep the expectations readable I add a small midnight(year, month, day) helper that returns date(year, month, day, 0, 0), and I switch the two midnight expectations in the existing test to it. The asserted values are identical, so no check is loosened; it only makes the midnight results read as midnights in the two tests that check midnightOf.

On the form side, the existing round trip asserts what getData returns after the subject is changed by hand, and only for subject and ticketId. It never asserts what comes back for priorityId, and never checks the error list, which it passes as a throwaway ArrayList. I add a test that fills subject, priorityId and ticketId from a TicketInfo with ticketId 7, subject "Screen flickers" and priority HIGH, then calls getData without touching anything. The expected values follow from the first test: setData shows the enum as "High" and the int as "42" there, getData returns the field's value, so here I expect "Screen flickers", "High" and "7". That documents that the map coming back holds display text, not the enum or int toMap produced, which matters to whoever sends it on.

That same test asserts the error list is empty. With only text fields, nothing in the first test suggests getData should complain. If TextField turns out to carry validation that fires on these values, the assertion should be reviewed rather than dropped, since an untouched, fully filled form reporting errors would itself be a defect.

For the file picker, the existing test shows that with no stored server limit the limit is 0 and one file is one too many. The other side of that boundary is untested: an empty picker must not be reported, because zero files do not exceed a limit of zero. An off-by-one in the comparison, such as reporting when the count is greater than or equal to the limit, would break every ticket form with no configured limit even when nobody attaches anything. The new test builds an empty FilePickerField named "attachments", runs getData, expects no errors, and expects the field's value under "attachments" with assertSame, mirroring the existing test.

For the empty-list checks I compare against Collections.emptyList() with assertEquals. List equality works across implementations, so an empty ArrayList equals it, and a failure prints the unexpected messages, which helps more than a bare boolean. That needs a java.util.Collections import; nothing else new is called. Every Utils, TextField and FilePickerField call is already used the same way in the existing tests.

I considered a two-file case to see whether getData reports one error or one per extra file, but nothing in the present tests settles which is intended, so I leave it out instead of guessing. I also do not test nextDay with a null date, because only midnightOf is shown to return null for null and the two helpers may reasonably differ.

Finally, the header comment says the date tests compare against dates from the local helper. It stays true, but I extend it to say the cases now include a non-leap February, the turn of the year and backward offsets, so a reader knows what the date tests claim to cover.

@@ -4,7 +4,8 @@
  * on a Robolectric activity. Utils.setData fills the fields from a map whose keys match those
  * names, and Utils.getData walks the same layout back into a map, adding messages to an error
  * list. The date tests compare against dates built by the local date helper, so both sides use the
- * same default calendar and time zone.
+ * same default calendar and time zone. They cover the leap day, a non-leap February, the turn of
+ * the year, an offset of zero and offsets that go backwards as well as forwards.
  */
 package com.alvinix.one.mobile.helpers;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,10 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
+    }
+
+    private static Date midnight(int year, int month, int day) {
+        return date(year, month, day, 0, 0);
     }
 
     @Test
@@ -98,6 +104,30 @@
     }
 
     @Test
+    public void getDataWithoutChangesReturnsWhatSetDataShowed() {
+        TicketInfo ticket = new TicketInfo();
+        ticket.ticketId = 7;
+        ticket.subject = "Screen flickers";
+        ticket.priority = TicketPriority.HIGH;
+        LinearLayout root = new LinearLayout(activity);
+        field(root, "subject");
+        field(root, "priorityId");
+        field(root, "ticketId");
+
+        Utils.setData(ticket.toMap(), root, false);
+        Map<String, Object> data = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        Utils.getData(data, errors, root);
+
+        // Nothing was typed, so every field hands back the text setData put there: the enum comes
+        // back as its label and the int as a string, not as the values toMap held.
+        assertEquals("Screen flickers", data.get("subject"));
+        assertEquals("High", data.get("priorityId"));
+        assertEquals("7", data.get("ticketId"));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
     public void getDataReportsMoreLocalFilesThanAllowed() {
         LinearLayout root = new LinearLayout(activity);
         FilePickerField files = new FilePickerField(activity);
@@ -117,15 +147,60 @@
     }
 
     @Test
+    public void getDataAcceptsAnEmptyFilePickerWhenTheLimitIsZero() {
+        LinearLayout root = new LinearLayout(activity);
+        FilePickerField files = new FilePickerField(activity);
+        files.setValueName("attachments");
+        root.addView(files);
+
+        Map<String, Object> data = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        Utils.getData(data, errors, root);
+
+        // A limit of 0 still allows zero files: only going over the limit is reported.
+        assertEquals(Collections.emptyList(), errors);
+        assertSame(files.getValue(), data.get("attachments"));
+    }
+
+    @Test
     public void midnightOfAndNextDayBuildTheSearchRange() {
         Date afternoon = date(2024, Calendar.FEBRUARY, 28, 15, 30);
 
         // Worked example: 28 Feb 15:30 with offset 0 gives 28 Feb 00:00, and offset 1 gives 29 Feb
         // 00:00 because 2024 is a leap year. A null date returns null. nextDay by 2 keeps 15:30
         // and crosses into 1 March.
-        assertEquals(date(2024, Calendar.FEBRUARY, 28, 0, 0), Utils.midnightOf(afternoon, 0));
-        assertEquals(date(2024, Calendar.FEBRUARY, 29, 0, 0), Utils.midnightOf(afternoon, 1));
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 28), Utils.midnightOf(afternoon, 0));
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 29), Utils.midnightOf(afternoon, 1));
         assertNull(Utils.midnightOf(null, 1));
         assertEquals(date(2024, Calendar.MARCH, 1, 15, 30), Utils.nextDay(afternoon, 2));
     }
+
+    @Test
+    public void midnightOfCrossesMonthAndYearEndsInBothDirections() {
+        // 2023 is not a leap year, so the day after 28 Feb is 1 March.
+        assertEquals(midnight(2023, Calendar.MARCH, 1),
+                Utils.midnightOf(date(2023, Calendar.FEBRUARY, 28, 9, 15), 1));
+        // One minute before the new year, offset 1 lands on 1 January and no further.
+        assertEquals(midnight(2025, Calendar.JANUARY, 1),
+                Utils.midnightOf(date(2024, Calendar.DECEMBER, 31, 23, 59), 1));
+        // A negative offset goes back: 1 March 2024 with offset -1 is the leap day.
+        assertEquals(midnight(2024, Calendar.FEBRUARY, 29),
+                Utils.midnightOf(date(2024, Calendar.MARCH, 1, 10, 0), -1));
+        // A date already at midnight with offset 0 comes back unchanged.
+        assertEquals(midnight(2024, Calendar.JANUARY, 1),
+                Utils.midnightOf(midnight(2024, Calendar.JANUARY, 1), 0));
+    }
+
+    @Test
+    public void nextDayKeepsTheTimeOfDayAcrossYearEnds() {
+        Date lateEvening = date(2024, Calendar.DECEMBER, 31, 22, 45);
+
+        // Offset 0 keeps the same instant; 1 and -1 keep 22:45 on the neighbouring days.
+        assertEquals(lateEvening, Utils.nextDay(lateEvening, 0));
+        assertEquals(date(2025, Calendar.JANUARY, 1, 22, 45), Utils.nextDay(lateEvening, 1));
+        assertEquals(date(2024, Calendar.DECEMBER, 30, 22, 45), Utils.nextDay(lateEvening, -1));
+        // 365 days after the leap day is 28 Feb 2025, because 1 March 2025 is 366 days away.
+        assertEquals(date(2025, Calendar.FEBRUARY, 28, 12, 0),
+                Utils.nextDay(date(2024, Calendar.FEBRUARY, 29, 12, 0), 365));
+    }
 }
